Saved trinkets only remember a running position across all trinket slots. If the slot layout changes between saving and loading, for example because a mod or data pack adds, removes or reorders a slot, every item after that point is restored into the wrong slot or silently dropped. Each saved trinket should record which slot it came from: the group, the slot name and its position within that slot. Loading should put it back into that same slot, whatever the surrounding layout. Profiles saved before this change must still load as they do today.

Right now `writeTrinkets` walks `comp.forEach` and tags every non-empty stack with `Index`. That is a counter bumped for every visited slot, empty or not. `readTrinkets` clears all slots and walks `forEach` again with its own counter. It places a saved entry wherever the counter equals the entry's `Index`. Both comments say the scheme only works if `forEach` visits slots in the same order on every call. In practice that also means the set of slots has to be identical at save time and load time.

That is the weak point. Trinket slots come from data and from whichever mods are installed, so the layout can change between a profile switch and the next one, for example after a pack update. Take a player whose visited slots are a face slot, then a necklace, then a ring, with only the necklace filled. The saved entry is `Index` 1. If a new slot is later inserted between the face slot and the necklace, position 1 is that new slot. The necklace lands there, and the real necklace slot stays empty after the clearing pass. If a slot is removed instead, a high `Index` may match nothing, and the item simply vanishes from the profile.

The fix is to store each item's slot identity next to it. `slotRef.inventory()` is the trinket inventory for one slot type, and its `getSlotType()` gives the slot's group and name. `slotRef.index()` is already used as the position inside that inventory. So each entry can carry `Group`, `Slot` and `SlotIndex` strings and ints. That triple names the slot on its own terms, independent of iteration order. In the example above the necklace entry becomes group "chest", slot "necklace", SlotIndex 0 (assuming that is how the pack names it). On load it matches the necklace inventory at position 0 no matter how many slots come before it.

I keep writing `Index` exactly as now. Saved profiles are on disk, and I don't want to change what an older build of this mod would read back. Extending the compound with extra keys is additive. For reading, the rule is simple. If an entry has a `Group` key, it is matched by identity only. If it has none, it is a legacy entry and keeps today's `Index` matching. I put this decision in a small private `matchesSlot` helper so the `forEach` body stays readable.

An alternative would be to try identity first and fall back to `Index` when no slot matches. I'm deliberately not doing that. An identity entry whose slot no longer exists is exactly the case where the positional index is most likely wrong. Falling back would reintroduce the misplacement this change is meant to stop. Such an entry just isn't placed, which matches what happens today to an `Index` that exceeds the slot count.

A few edge cases need care. `readTrinkets` is also called with an empty list to wipe the slots. That still works: the clearing pass runs, and the loop finds nothing to match. Two entries should never share the same group/slot/SlotIndex, since `forEach` visits each position once. Even if a hand-edited profile had duplicates, the `break` means the first one wins, the same as duplicate `Index` values today. The running `current` counter still advances for every slot, so legacy lookups behave identically. Empty slots still produce no entry.

Callers need no changes. The profile manager passes the list straight through to `readTrinkets`, and the test snapshots it through `writeTrinkets`, so both keep compiling. The only visible difference is that each written compound now has three more keys. The class comment and the two inline comments currently describe the index as the whole mechanism, so they need rewording to describe both keys and the legacy path.

A test should pin down three things. First, a written entry carries group, slot name and in-slot position alongside the unchanged `Index`. Second, a round trip restores every stack to its original slot. Third, a hand-built legacy entry with only `Index` and `Item` still lands at that running position. If the test setup can register an extra slot between save and load, it should also confirm the saved item follows its named slot rather than its old position.

@@ -12,9 +12,11 @@
 import net.minecraft.class_2520;
 
 // Serializes/deserializes the Trinkets mod's trinket slots (rings, necklace,
-// charm, etc.) to/from a saved profile's "Trinkets" list. TrinketComponent.forEach
-// visits every slot, so each non-empty slot is written out with a running index
-// that counts every visited slot, empty or not.
+// charm, etc.) to/from a saved profile's "Trinkets" list. Each non-empty slot is
+// written with its slot group, slot name and position within that slot, so it is
+// restored to the same slot even if the overall slot layout changes. A running
+// index over every visited slot, empty or not, is still written for entries
+// read by older code, and is used to place entries saved without slot identity.
 //
 // Only call this when class-loading it is safe — i.e. when
 // TrinketsCompat.isLoaded() is true.
@@ -26,13 +28,17 @@
         if (maybe.isEmpty()) return list;
         TrinketComponent comp = maybe.get();
 
-        // The running index relies on forEach visiting slots in the same order
-        // on every call.
+        // Index counts every visited slot in forEach order and is kept so older
+        // readers still work; Group, Slot and SlotIndex pin the entry to the
+        // slot it came from even if other slots are added or removed later.
         int[] index = {0};
         comp.forEach((slotRef, stack) -> {
             if (!stack.method_7960()) {
                 class_2487 entry = new class_2487();
                 entry.method_10569("Index", index[0]);
+                entry.method_10582("Group", slotRef.inventory().getSlotType().getGroup());
+                entry.method_10582("Slot", slotRef.inventory().getSlotType().getName());
+                entry.method_10569("SlotIndex", slotRef.index());
                 entry.method_10566("Item", stack.method_7953(new class_2487()));
                 list.add(entry);
             }
@@ -49,14 +55,17 @@
         // Clear every slot first, so slots without a saved entry end up empty.
         comp.forEach((slotRef, stack) -> slotRef.inventory().method_5447(slotRef.index(), class_1799.field_8037));
 
-        // Reuse the same iteration order as writeTrinkets so each saved entry's
-        // Index resolves to the slot it was written from.
+        // Entries that name their slot are matched by group, slot name and
+        // position within that slot. Older entries carry only Index, so they
+        // still resolve through the same iteration order writeTrinkets uses.
         int[] writeIndex = {0};
         comp.forEach((slotRef, stack) -> {
             int current = writeIndex[0]++;
+            String group = slotRef.inventory().getSlotType().getGroup();
+            String name = slotRef.inventory().getSlotType().getName();
             for (class_2520 e : saved) {
                 class_2487 entry = (class_2487) e;
-                if (entry.method_10550("Index") == current) {
+                if (matchesSlot(entry, group, name, slotRef.index(), current)) {
                     class_1799 loaded = class_1799.method_7915(entry.method_10562("Item"));
                     slotRef.inventory().method_5447(slotRef.index(), loaded);
                     break;
@@ -64,4 +73,15 @@
             }
         });
     }
+
+    // An entry with slot identity only matches that exact slot; falling back to
+    // Index there would put the item into whatever slot now sits at that position.
+    private static boolean matchesSlot(class_2487 entry, String group, String name, int slotIndex, int legacyIndex) {
+        if (!entry.method_10545("Group")) {
+            return entry.method_10550("Index") == legacyIndex;
+        }
+        return entry.method_10558("Group").equals(group)
+                && entry.method_10558("Slot").equals(name)
+                && entry.method_10550("SlotIndex") == slotIndex;
+    }
 }
